The Fuliza alert dialog shown while withdrawing cash at an agent decides what the tapped button does by comparing rendered text. The button's label is resolved to a string and checked against the resolved "continue" and "Fuliza" labels. If two labels read the same in some language, the Fuliza button is taken for the continue button and the user is never sent to Fuliza. A different button whose text merely matches one of them also triggers that action.

The dialog should act on which button resource it was built with, whatever the labels say in the current language. Any other button should only close the dialog.

When a button in the Fuliza dialog is tapped, the lambda reads the button text resource from the dialog message in `this.$it.second`. It asserts that resource is non-null and then resolves it to a display string through `host.resolveString`. That string is compared with `resolveString(R.string.continue_button_text)`. If they match, the dialog is dismissed, `onContinueSelected()` runs on the view model and the action is dispatched. Otherwise the same string is compared with `resolveString(R.string.fuliza_button_text)`. If that matches, the dialog is dismissed and navigation goes to `R.id.fuliza_nav_graph`. Any other label just dismisses the dialog. The comment above the comparison says this outright: the action depends on the label of the tapped button.

The weakness is that a label is presentation, not identity. The decision is made after localisation, so it depends on whatever translations the app ships. If `continue_button_text` and `fuliza_button_text` resolve to the same text in some language, the first comparison always wins. A dialog built with the Fuliza button then dismisses itself, calls `onContinueSelected()` and dispatches the continue action, and it never navigates to the Fuliza graph. The reverse case is just as wrong. A dialog whose button uses some third resource whose text happens to equal the continue label is treated as "continue", though nobody meant it to proceed with the withdrawal.

Take a dialog message whose `getButtonTextRes()` is `R.string.fuliza_button_text`, in a locale where that text equals the continue text. Today `string` equals the resolved continue label, so the first `Intrinsics.areEqual` is true and the continue branch runs. With the new lines, `buttonRes` equals `R.string.fuliza_button_text`, the first integer test fails, the second succeeds, and the Fuliza branch dismisses the dialog and navigates. In the usual case, where the message carries `R.string.continue_button_text` and the labels differ, both versions take the continue branch, so ordinary behaviour does not change.

The fix compares the integer resource id taken from the message against the two `R.string` ids directly. The message already carries the resource id. The lambda throws that information away by turning it into text and then tries to get it back by comparing text. Comparing ids keeps the decision at the level where the dialog was defined.

One alternative is to keep the string comparison and add an explicit check that the two resolved labels differ. That would only detect the collision, not resolve it, and it still leaves the third-resource case open. Another is to put an action tag on the message, but that would mean changing `FulizaViewModel.AlertDialogMessage`, which other code probably builds. The resource id is already there, and the code already treats it as the thing that identifies the button.

A side benefit is that the decision no longer calls `resolveString` up to three times. That method probably goes through the fragment's context, so the branch choice no longer depends on the fragment still being able to resolve resources at tap time. That is secondary, though; the collision is the real defect. Since `host` was only used for the first resolve, that local is no longer needed and goes away. The three-line window around it shows it is assigned from `this.this$0` and nothing else in that area reads it.

The null handling stays exactly as it is. `buttonText` is still produced by the same `if (second != null)` block, and `Intrinsics.checkNotNull(buttonText)` still throws when the message is missing. I then take `buttonText.intValue()` once into a local `buttonRes` and use plain `==` against the `R.string` constants. Those ids are ints and need no boxing for comparison. A `switch` is not an option, because `R` fields in an app module are not guaranteed compile-time constants. The comment above the comparison becomes false, so it is rewritten to say the action follows the button resource rather than its label.

Everything inside the branches stays the same: the dismiss calls, `onContinueSelected()`, the `dispatchAction` call with its arguments, the navigation to `fuliza_nav_graph`, and the fall-through dismiss. The analytics call after the branches still logs `fuliza_mpesa` with `use_overdraft` from `isFulizaSelected()` on every tap, as before. The branch structure and the counter arithmetic inside the Fuliza branch are also left as they stand.

One behaviour change is visible, and it is the intended one. A button resource other than the two known ids now always falls into the dismiss-only branch, even if its text matches one of them. Nothing in the dialog path shows a reason to rely on text matching. Fragments like the withdraw cash screen only construct `WithdrawAgentFragment`, and the dismiss actions only hold a reference to it, so none of them depend on this lambda's internals.

A test should build the lambda with a message whose resource is `fuliza_button_text`, where both labels resolve to the same text, and assert that navigation to `fuliza_nav_graph` happens and `onContinueSelected()` is not called. A second case uses `continue_button_text` and expects `onContinueSelected()` with no navigation. A third uses an unrelated resource whose text equals the continue label and expects only a dismiss. Each case should also check that the `fuliza_mpesa` event is still logged once.

@@ -38,7 +38,6 @@
 
     private void handleClick() {
         int zero = 2 % 2;
-        WithdrawAgentFragment host = this.this$0;
         FulizaViewModel.AlertDialogMessage second = this.$it.second;
         Number buttonText;
         if (second != null) {
@@ -53,10 +52,10 @@
             buttonText = null;
         }
         Intrinsics.checkNotNull(buttonText);
-        // The action depends on the label of the tapped button.
-        String string = host.resolveString(buttonText.intValue());
-        if (Intrinsics.areEqual((Object) string,
-                (Object) this.this$0.resolveString(com.pelravik.mysafaricom.R.string.continue_button_text))) {
+        // The action depends on the button resource the dialog was built with,
+        // not on its rendered label, so labels that read alike cannot collide.
+        int buttonRes = buttonText.intValue();
+        if (buttonRes == com.pelravik.mysafaricom.R.string.continue_button_text) {
             Dialog cancel = this.$helper.getDialog();
             if (cancel != null) {
                 cancel.dismiss();
@@ -64,8 +63,7 @@
             WithdrawAgentFragment.viewModelOf(this.this$0).onContinueSelected();
             WithdrawAgentFragment.dispatchAction(new Object[]{this.this$0},
                     -2034097358, 2034097366, (int) System.currentTimeMillis());
-        } else if (Intrinsics.areEqual((Object) string,
-                (Object) this.this$0.resolveString(com.pelravik.mysafaricom.R.string.fuliza_button_text))) {
+        } else if (buttonRes == com.pelravik.mysafaricom.R.string.fuliza_button_text) {
             int step = guardState + 117;
             guardCounter = step % 128;
             if (step % 2 != 0) {
